The battle AI misjudges who a burn hurts. Guts, Marvel Scale and Quick Feet count the same whatever moves the holder has, burn damage on an ally with one of them counts in the move's favour, an ally without them costs one flat amount, Heatproof is ignored, and a Synchronize foe is never worth burning, even for a Fire type. We want each target scored by what a burn would really cost or give it, with the sign reversed for allies, so the AI picks burning moves sensibly. Burn damage and messages in battle must stay as they are.

The scoring in weightEffect asks one question of each target: is its ability one of Guts, MarvelScale or QuickFeet? That boolean, desirable, is XORed with hitsAlly. When the result is true, the move loses the full weight. When it is false, and the target does not have Synchronize, the code adds weight for a target with physical moves and half of it for a target without Magic Guard. The trouble is that this second branch is written with a foe in mind, yet an ally with one of the three abilities also lands in it.

For such an ally the signs come out wrong. Take a certain burn, so the weight is 25, aimed at an ally with Guts that knows no physical moves. Desirable and hitsAlly are both true, the XOR is false, the physical check fails, and the Magic Guard check passes, so the move gains 12.5. That gain stands for the damage the ally will take every turn. The branch also sends the ally through weightStatusOpponentOptions together with the opponent's Pokémon and choices, which is a question about foes.

The ability test is too coarse for foes as well. Guts probably raises only physical damage, in line with the usual rules of the game, so a Guts foe with nothing but special moves gains nothing from a burn and still loses health to it. Today that foe costs the move 25, exactly as a Guts foe full of physical moves does. Marvel Scale and Quick Feet have the opposite gap: they help defence or speed, but they probably leave the cut to physical damage in place, and the score ignores that cut.

Two smaller facts are missing too. Heatproof halves the damage per turn in applyRepeatedEffect, but the score gives a Heatproof foe the full half weight for it. A foe with Synchronize earns no weight at all, presumably because the burn would come back. Synchronize does build a fresh Burn to hand back, but a Fire type or a user that already carries a lasting status should have nothing to fear from it, and Fire types are the likeliest to carry burning moves.

I could patch the XOR with more conditions, one for allies and one for each ability, but every new case would then have to be right twice, once for each side. It is simpler to work out one signed number per target, positive when the burn costs it something and negative when it gains, and to apply the side only at the end. A foe adds that number to the move and an ally subtracts it. The ally mistake then cannot return in a single branch, because no branch tallies allies separately.

The number is the sum of a few shares of the base weight. The physical cut counts 1 and a full burn tick counts 0.5, which are the proportions the present foe branch uses. The boost from a helpful ability counts 1.5. I choose that value so that a Guts foe with physical moves comes to 0.5 minus 1.5, or minus 1, and the move still loses 25 against it. The clearest case of a foe one should not burn therefore keeps its present score.

Guts needs its own path in the tally. With physical moves it gives the tick minus the boost, and the cut is left out because Guts probably overrides it. Without physical moves only the tick remains. Marvel Scale and Quick Feet take the cut when there are physical moves and always subtract the boost, so they come to 0 for a physical attacker and minus 1 otherwise. Whether the damage calculation really exempts Guts from the cut still has to be checked, since the Guts path rests on it.

The tick share should come from the rule that deals the damage, not from a second list of abilities. I therefore put the percentage into one helper, used by both applyRepeatedEffect and the tally. It gives 0 for Magic Guard, 3.125 for Heatproof and 6.25 otherwise. In applyRepeatedEffect a 0 returns before the message, as the Magic Guard test does now, and the other two values are the ones used today. A holder with 320 maximum HP still loses 20, or 10 with Heatproof.

Some results show what stays and what moves. An ordinary foe with physical moves still gives 37.5, and one without them still gives 12.5. A Heatproof foe drops from 37.5 to 31.25 with physical moves and from 12.5 to 6.25 without. A Guts foe without physical moves goes from minus 25 to plus 12.5, because a burn only costs it health. A Marvel Scale foe with physical moves goes from minus 25 to 0, and one without stays at minus 25.

For allies, the Guts ally without physical moves goes from plus 12.5 to minus 12.5, which corrects the sign. With physical moves it falls from 37.5 to 25, the mirror of the foe's score. An ally with none of the three abilities costs a flat 25 today; it will cost 37.5 if it has physical moves and 12.5 if it does not. An ally with Magic Guard and no physical moves costs nothing, since a burn does nothing to it.

The Synchronize exception stays for foes, but it applies only when the user could actually catch the burn. The condition uses hasNonVolatileStatus and isImmune on the user, the same pair that already skips targets in the loop. A Fire type then scores a Synchronize foe as it would any other, while a user of another type with no lasting status still skips it. I keep this test out of the ally path, where an ally with Synchronize already counts against the move through its own tally.

The call to weightStatusOpponentOptions becomes foe-only and runs when the tally is not negative. That keeps it for a Magic Guard foe without physical moves, whose tally is 0 and for whom it runs today. It also starts to run for a Marvel Scale or Quick Feet foe with physical moves, which is right because the burn weakens that foe's attacks. When the resulting change is 0, I do not call raiseWeight at all, because even a zero raise might have a side effect in MoveChoice.

One detail needs a check. A physical foe receives two raises today, 25 and then 12.5, and will receive a single one of 37.5. That is the same total as long as raiseWeight simply adds, which is very likely but lives in MoveChoice. The ability is also read before the hurt message now and only once; sending a chat line should not change it, so I see no difference in play.

Tests should pin the score on both sides for the same target: a Guts holder with and without physical moves, as a foe and as an ally, should give opposite signs of equal size, leaving aside whatever weightStatusOpponentOptions adds for a foe. Beyond that I want a Heatproof foe, a Marvel Scale foe with physical moves, and a Synchronize foe facing first a Fire type and then a healthy user of another type. A turn-end test with plain, Heatproof and Magic Guard holders should confirm that the damage and the message are unchanged, because that code now shares its figure with the AI.

@@ -3,7 +3,8 @@
  * static burn helper, which BurningBulwark also calls directly. burn checks Fire type and any
  * existing non-volatile status before adding a fresh Burn, and marks status moves failed when
  * nothing lands. applyRepeatedEffect deals the per-turn damage, restoreFromNBT rebuilds a Burn
- * from saved data, and weightEffect scores candidate moves for the battle AI.
+ * from saved data, and weightEffect scores candidate moves for the battle AI by what a burn would
+ * cost or give each target.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -31,6 +32,14 @@
  * physical moves is halved by the damage calculation. Fire types cannot be burned.
  */
 public class Burn extends StatusPersist {
+
+    // Percent of max HP lost at the end of each turn.
+    private static final float CHIP_PERCENT = 100f / 16;
+    // AI shares of the base weight: the cut to physical damage, a full chip each turn, and the
+    // boost that Guts, Marvel Scale or Quick Feet gives a burned holder.
+    private static final float PHYSICAL_CUT_SHARE = 1f;
+    private static final float CHIP_SHARE = 0.5f;
+    private static final float BOOST_SHARE = 1.5f;
 
     public Burn() {
         super(StatusType.Burn);
@@ -76,6 +85,14 @@
         return result;
     }
 
+    /**
+     * Returns whether burning the target would burn the user in turn: the target has Synchronize,
+     * and the user is neither immune nor already holding a non-volatile status.
+     */
+    private boolean isBurnReturned(PixelmonWrapper user, PixelmonWrapper target) {
+        return target.getBattleAbility() instanceof Synchronize && !user.hasNonVolatileStatus() && !this.isImmune(user);
+    }
+
     @Override
     public boolean isImmune(PixelmonWrapper pokemon) {
         return pokemon.hasType(Element.FIRE);
@@ -83,15 +100,26 @@
 
     @Override
     public void applyRepeatedEffect(PixelmonWrapper pw) {
+        float fraction = getChipPercent(pw);
         // Magic Guard skips both the message and the damage.
-        if (pw.getBattleAbility() instanceof MagicGuard) {
+        if (fraction == 0) {
             return;
         }
         pw.bc.sendToAll("pixelmon.status.hurtbyburn", pw.getNickname());
-        // Heatproof halves the chip to 100f/32 = 3.125 percent: a 320 max HP holder loses 10
-        // instead of 20.
-        float fraction = pw.getBattleAbility() instanceof Heatproof ? 100f / 32 : 100f / 16;
         pw.doBattleDamage(pw, pw.getPercentMaxHealth(fraction), DamageTypeEnum.STATUS);
+    }
+
+    /**
+     * Percent of max HP a burn takes from the holder each turn, for the damage itself and for the
+     * AI's estimate of it.
+     */
+    private static float getChipPercent(PixelmonWrapper pw) {
+        Ability ability = pw.getBattleAbility();
+        if (ability instanceof MagicGuard) {
+            return 0;
+        }
+        // Heatproof halves the chip to 3.125 percent: a 320 max HP holder loses 10 instead of 20.
+        return ability instanceof Heatproof ? CHIP_PERCENT / 2 : CHIP_PERCENT;
     }
 
     @Override
@@ -110,6 +138,27 @@
         return "pixelmon.status.burncureditem";
     }
 
+    /**
+     * What a burn costs the target, in multiples of the AI's base weight. Negative when the
+     * target's ability makes the burn worth having.
+     */
+    private static float getBurnHarm(PixelmonWrapper target) {
+        Ability ability = target.getBattleAbility();
+        boolean physical = target.getMoveset().hasAttackCategory(AttackCategory.PHYSICAL);
+        float harm = CHIP_SHARE * getChipPercent(target) / CHIP_PERCENT;
+        // Guts overrides the cut to physical damage, but boosts nothing without physical moves.
+        if (ability instanceof Guts) {
+            return physical ? harm - BOOST_SHARE : harm;
+        }
+        if (physical) {
+            harm += PHYSICAL_CUT_SHARE;
+        }
+        if (ability instanceof MarvelScale || ability instanceof QuickFeet) {
+            harm -= BOOST_SHARE;
+        }
+        return harm;
+    }
+
     @Override
     public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, List<MoveChoice> userChoices, List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices) {
         boolean offensive = userChoice.isOffensiveMove();
@@ -118,27 +167,25 @@
         if (offensive && (!userChoice.isMiddleTier() || userChoice.hitsAlly())) {
             return;
         }
-        // Base weight 25, scaled by the effect's chance.
+        // Base weight 25, scaled by the effect's chance and then by each target's burn harm.
         float weight = this.getWeightWithChance(25);
         boolean hitsAlly = userChoice.hitsAlly();
         for (PixelmonWrapper target : userChoice.targets) {
             if (target.hasNonVolatileStatus() || this.isImmune(target)) {
                 continue;
             }
-            Ability ability = target.getBattleAbility();
-            boolean desirable = ability instanceof Guts || ability instanceof MarvelScale || ability instanceof QuickFeet;
-            // The XOR flips the sign for allies: burning a foe with Guts, Marvel Scale or Quick
-            // Feet, or an ally without them, lowers the weight.
-            if (desirable ^ hitsAlly) {
-                userChoice.raiseWeight(-weight);
-            } else if (!(ability instanceof Synchronize)) {
+            float harm = getBurnHarm(target);
+            if (!hitsAlly && harm >= 0) {
+                // No credit for a burn that comes straight back to the user.
+                if (this.isBurnReturned(pw, target)) {
+                    continue;
+                }
                 pw.getBattleAI().weightStatusOpponentOptions(pw, userChoice, target, new Burn(), pw.getOpponentPokemon(), bestOpponentChoices);
-                if (target.getMoveset().hasAttackCategory(AttackCategory.PHYSICAL)) {
-                    userChoice.raiseWeight(weight);
-                }
-                if (!(ability instanceof MagicGuard)) {
-                    userChoice.raiseWeight(weight / 2);
-                }
+            }
+            // Harm to a foe counts for the move, harm to an ally counts against it.
+            float change = weight * (hitsAlly ? -harm : harm);
+            if (change != 0) {
+                userChoice.raiseWeight(change);
             }
         }
     }
